The spinning cover in AudioPlayView does not follow playback reliably. When the status goes from Preparing to Playing, the cover snaps back to the start of its turn, and it does so again when playback resumes after a stop. A view that is Preparing when it is attached does not spin at all, while a detached view set to Playing can start spinning, and the spin goes on while the window is hidden.

The cover should spin whenever the status is Playing or Preparing and the window is visible, rest otherwise, and always carry on from the angle it had reached.

The status observer drives the animator directly from each branch. Idle, Stopped and the fallback branch call `rotationAnimator?.cancel()`, while Playing and Preparing share a branch that calls `rotationAnimator?.start()`. The attach and detach callbacks then make their own decisions about the same animator. No single place answers the question of whether the cover should be spinning now, and most of the faults come from that.

The most noticeable one is the move from Preparing to Playing, which is probably the normal path for every track. The two values differ, so the observer runs and calls `start()` on an animator that is already running. `ValueAnimator` treats that as a fresh run from its start value. With a cover that began upright, two seconds of Preparing at 8 seconds per turn bring it to 90 degrees, and the switch to Playing throws it back to 0. Nothing about the look should change at that moment, because both statuses show the same state.

Stopping and playing again has a related problem. `cancel()` leaves the cover at the angle it has reached, say 270 degrees, but the next `start()` goes back to the start value that the animator took from the view when it was first set up. The cover therefore jumps from 270 to 0. The single target value of `360f` has a second weakness: if the cover is not upright when the animator is set up, each cycle covers less than a full turn and jumps when it repeats.

The lifecycle side is inconsistent too. `onAttachedToWindow` starts the animator only for Playing, so a view given Preparing before its first attach hides its bar and mask but stands still. In the other direction, once the animator exists, the observer never checks for attachment. Setting Playing on a detached view starts an endless animation that nobody can see, and it runs until the status changes or the view is attached and detached again. A hidden window does not stop the spin either, since only detach does.

I want one function, `updateRotation`, that works out whether the cover should spin from the status and the window's visibility, and compares the answer with `animator.isStarted`. If they agree, it does nothing. That makes it safe to call from the observer, from attach, from detach and from a new `onWindowVisibilityChanged` override, in any order and more than once. The observer's three branches then deal only with the bar, the marquee and the mask, and the error log for an illegal state stays in its branch.

To carry on from the current angle, I set the range just before each start: from the cover's rotation, reduced modulo 360, to that angle plus a full turn. Resuming at 270 gives a run from 270 to 630 in 8 seconds, which is the same 45 degrees per second as a run from 0 to 360. The end of each cycle shows the same angle as its beginning, so the repeat is seamless. If that run is cancelled at 400, the next range is 40 to 400. Going from 400 to 40 is invisible, and the numbers stay small however often playback resumes. In the Preparing to Playing case the animator is already started, so it keeps running and the cover simply passes through 90.

A smaller fix would be to check `isRunning` before `start()` in the observer. That cures the snap between Preparing and Playing but leaves the jump after a stop and all the lifecycle gaps. Using `pause()` and `resume()` would also keep the angle, but then every caller has to tell a paused animator from one that was never started. Cancelling and starting with a fresh range leaves only two states, which is easier to reason about.

Passing the window visibility as an argument matters. In `onWindowVisibilityChanged` the new value arrives as a parameter, and while a view is being detached the framework has not yet cleared its window information, so `windowVisibility` may still say visible. Detach therefore passes false outright, and the visibility callback passes what it was given. The observer and attach can read `windowVisibility`, which is `GONE` for a view that has no window. That also stops a detached view from starting the spin.

The observer can call `updateRotation` before its `when`, because `Delegates.observable` stores the new value before it runs the handler, so `status` already holds it. Before the first attach the animator is still null and the function returns early. Callers already set Playing and then Stopped on a view that has never been attached, and that sequence keeps working, with only the bar, marquee and mask reacting. I am not covering a view hidden by its own or a parent's visibility; this is about the window.

The comments need care as well. The note in the Playing branch, which says that attach starts the spin only for Playing, becomes false and has to go. So does the sentence at the top about re-attaching, and the description of the single target value. The top comment should instead state the rule about status and window visibility, and say that the cover keeps its angle.

Tests should put the view in a visible window and let time pass. They should pin down that Preparing to Playing does not move the cover backwards, that Stopped followed by Playing resumes from the same angle modulo 360, and that Preparing set before attach spins after it. Two more should check that setting Playing on a detached view leaves the rotation unchanged, and that hiding and showing the window stops and resumes the spin without a jump.

@@ -3,7 +3,9 @@
  * the status set through setStatus. Playing or Preparing spins the cover, hides the bar and mask,
  * and runs the marquee. Idle, Stopped or any other value stops the spin and shows the bar and
  * mask; an unknown value also logs an error. The rotation animator is built on first attach and
- * cancelled on detach, and a re-attach restarts it only when the status is Playing.
+ * runs only while the view is attached to a visible window. Hiding the window or detaching the
+ * view stops the spin, and it comes back with the window if the status still asks for it. The
+ * cover keeps its angle whenever it stops and carries on from there.
  */
 package com.ss.android.buzz.audio
 
@@ -40,23 +42,20 @@
     private var status: AudioStatus? by Delegates.observable<AudioStatus?>(null) {
         _, oldValue, newValue ->
         if (oldValue != newValue) {
+            // The delegate has already stored newValue, so updateRotation sees the new status.
+            updateRotation(windowVisibility == View.VISIBLE)
             when (newValue) {
                 AudioStatus.Idle, AudioStatus.Stopped -> {
-                    rotationAnimator?.cancel()
                     progressBar.visibility = View.VISIBLE
                     nameText.isShowMarque = false
                     loadingMask.visibility = View.VISIBLE
                 }
                 AudioStatus.Playing, AudioStatus.Preparing -> {
-                    // Before the first attach the animator is still null, so nothing spins yet;
-                    // onAttachedToWindow later starts it only for Playing, not for Preparing.
-                    rotationAnimator?.start()
                     progressBar.visibility = View.GONE
                     nameText.isShowMarque = true
                     loadingMask.visibility = View.GONE
                 }
                 else -> {
-                    rotationAnimator?.cancel()
                     progressBar.visibility = View.VISIBLE
                     nameText.isShowMarque = false
                     loadingMask.visibility = View.VISIBLE
@@ -83,21 +82,52 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (rotationAnimator == null) {
-            // With a single target value, the animation runs from the cover's current rotation to
-            // 360 degrees every 8 seconds, at constant speed and without end.
-            rotationAnimator = ObjectAnimator.ofFloat(coverImage, "rotation", 360f).apply {
+            // One full turn every 8 seconds, at constant speed and without end. updateRotation
+            // moves the range to the cover's current angle before each start.
+            rotationAnimator = ObjectAnimator.ofFloat(coverImage, "rotation", 0f, FULL_TURN).apply {
                 duration = 8 * 1000L
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
             }
         }
-        if (status == AudioStatus.Playing) {
-            rotationAnimator?.start()
-        }
+        updateRotation(windowVisibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rotationAnimator?.cancel()
+        // windowVisibility may still report the old window here, so it is not consulted.
+        updateRotation(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Starts or stops the spin so that it matches the status and the window. Does nothing when the
+     * animator is already in the wanted state, so a running spin is never restarted.
+     */
+    private fun updateRotation(windowVisible: Boolean) {
+        // Null until the first attach, which calls this method again.
+        val animator = rotationAnimator ?: return
+        val isActive = status == AudioStatus.Playing || status == AudioStatus.Preparing
+        val shouldSpin = isActive && windowVisible
+        if (shouldSpin == animator.isStarted) {
+            return
+        }
+        if (shouldSpin) {
+            // A full turn from the current angle ends where it began, so repeats do not jump.
+            val startAngle = coverImage.rotation % FULL_TURN
+            animator.setFloatValues(startAngle, startAngle + FULL_TURN)
+            animator.start()
+        } else {
+            // cancel() leaves the cover at the angle it has reached.
+            animator.cancel()
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
     }
 }
